When a card reader driver call hangs, the reader class gives up after about 3 seconds and throws a driver exception, but the stuck worker thread stays behind. The next call starts another request into the same stuck driver, waits the full time again and leaves one more thread behind. A late-finishing old request can even make a newer card check report success. After a hang, further requests should fail at once until the stuck request has ended. Callers should be able to ask whether the driver is still stuck and wait a bounded time for it to recover.

Both public operations follow the same pattern. They build a worker thread, take the shared `mutex`, reset the static result fields, start the worker and poll. The loop runs `operationWaitCounter` times and sleeps `operationWaitTime` ms whenever `operationComplete` is still false. With 60 polls of 50 ms, that is the roughly 3 s limit the comment on those constants names. If no result arrives, `endThread` interrupts the worker and joins it for one more wait interval. The method then throws `CardTerminalDriverException` when the worker never finished, or the "not found" exception when it finished without a result.

The weakness is what happens after the driver exception. The javadoc on `endThread` says it plainly: a thread that hangs in the driver is left behind. An interrupt does nothing to a thread blocked inside native smart card I/O, so the worker keeps its place in the driver. Nothing in the class remembers it. The next call to `lookForCard` or `getAvailableTerminals` takes the mutex, resets `operationComplete` and its result fields, and starts a fresh worker into the same stuck driver.

Here is an example under the present lines. The first `lookForCard(terminal)` hangs, polls 60 times, spends one more interval in `endThread`, and throws `CardTerminalDriverException` after about 3 s. One thread stays stuck. HTTPSClient calls `lookForCard` on its session terminal and on other terminals, so it probably checks again soon. The second call starts a second worker, waits about 3 s again and throws again, and now two threads are stuck. After N attempts there are N stuck threads, and every attempt costs the full wait.

There is also a correctness hazard, not just wasted threads. The fields are static and shared, and each new call resets them before it starts its worker. Suppose the worker from an earlier, timed-out `lookForCard` comes back out of the driver while a later call is polling. It writes `terminalWithCard = terminal` with its own terminal and sets `operationComplete = true`. The later call sees `terminalWithCard != null` and returns normally, even if its own terminal holds no card. `getAvailableTerminals` has the same problem: an old worker can fill `terminalsAvailable` during a newer call.

What I want is for the class to remember a worker that is still alive after a timeout. While that worker lives, no new worker starts. Both operations share one driver, and a call stuck in one of them means the driver is stuck for the other too, so a single shared reference is enough. I add a volatile `hangingThread` next to the other result fields, since it is written under the mutex but read without it.

The hang paths only record the thread when it is really still alive. The last branch of each method, the one that throws `CardTerminalDriverException` because `operationComplete` is still false, calls a small `rememberIfHanging(thread)` just before the throw. The helper checks `isAlive()` again. The worker may have left the driver during the final join in `endThread`. In that case it has already written its results and a later call resets them, so there is nothing to guard against. The "not found" and `CardException` branches mean the worker finished, so they record nothing.

At the start of each synchronized block, before the reset, a private `ensureDriverAvailable()` throws `CardTerminalDriverException` when the remembered thread is alive. Otherwise it clears the reference. Because this check sits inside the mutex and ahead of the reset, the stale-write hazard goes away. A new worker only starts once the old one is dead, and a dead thread can write nothing more. Whatever it wrote before dying is wiped by the reset that follows. In `getAvailableTerminals` the worker object is built before the mutex, but it is never started when the check throws, so nothing leaks.

For the earlier example, the new lines give this. The first call still takes about 3 s and throws `CardTerminalDriverException`, and its worker is remembered. The second call throws the same exception at once, starts no thread, and keeps throwing immediately as long as the first worker stays in the driver. Once the driver returns, the next call clears the reference and runs a normal check. If the old worker had set `terminalWithCard`, that value is reset before the new worker starts.

I could also let the new call wait on the old thread instead of failing fast. That would put the 3 s cost back on every caller while the driver stays stuck, which is the opposite of what the class is for. Retrying inside the class has the same drawback. Failing fast with the existing exception type keeps caller code unchanged. Both public methods already declare `CardTerminalDriverException`, and callers already treat it as "driver trouble". The difference a caller notices is that the exception now arrives without delay while an earlier request is stuck, and the javadoc of both methods should say so.

Callers still need a way to learn whether the driver is stuck without triggering a request, and a way to wait a little for it. I add a public `isDriverHanging()` that reads the volatile reference once into a local and returns whether it is non-null and alive. I also add `awaitDriverRecovery(long millis)`, which joins the remembered thread for at most that long and then reports `!isDriverHanging()`. `Thread.join(0)` waits forever, so a non-positive value only checks and never joins. An interrupt while joining is swallowed, just as `waitInterval` and `endThread` already do. Neither method takes the mutex. Waiting on a stuck driver under the lock would block every other caller, and the guard inside the operations already keeps the check and the start atomic.

The `endThread` comment becomes partly false. The hanging thread is still left behind, but it is now remembered, and further requests are refused until it ends. I rewrite that comment. The `@throws CardTerminalDriverException` line of `getAvailableTerminals` and the summary sentence of `lookForCard` gain the case of an earlier request that is still hanging. Everything else stays as it is: the timing constants, the order of the checks inside the loops, the exception types, and which branch throws what for a request that actually runs. `requireCompanyCard` is untouched. The direct `hasCompanyCard` calls in the application and HTTPSClient bypass this class and are not affected.

A few edge cases are worth stating. A worker that finishes in the narrow window after the last `operationComplete` read but before `rememberIfHanging` is not recorded, which is correct. A worker that gets stuck in `hasCompanyCard` after a `getAvailableTerminals` hang counts as the same stuck driver, by design. If a second hang happened without the first being cleared, the reference would be overwritten, but that cannot occur. A new worker only starts after `ensureDriverAvailable` has seen the old one dead.

A test should use a worker that blocks on a latch in place of the driver. Stubbing the factory or the card check probably needs a seam in the test setup, which still has to be checked. The test should assert that the first call throws `CardTerminalDriverException` after the polling limit. A second call should throw immediately, with no new thread, and `isDriverHanging()` should be true. After the latch is released, `awaitDriverRecovery` with a small positive time should return true, and the next call should run normally. With a non-positive time it should return at once with the current state. The test should also confirm that a late write of `terminalWithCard` by the released worker cannot turn a later `lookForCard` on a card-less terminal into a normal return.

@@ -37,6 +37,12 @@
 	private static volatile CardTerminals terminalsAvailable = null;
 	private static volatile CardTerminal terminalWithCard = null;
 	private static volatile CardException cardException = null;
+	/**
+	 * Request thread that stayed blocked in the driver after its operation timed out, or null.
+	 * While it is alive no new request is started, so hanging threads do not pile up and
+	 * cannot overwrite the results of a later operation.
+	 */
+	private static volatile Thread hangingThread = null;
 	
 	private static void waitInterval() {
 		
@@ -44,7 +50,7 @@
 	}
 	/**
 	 * Method kills request thread properly; a thread that hangs in the driver is left behind after
-	 * one more wait interval
+	 * one more wait interval and is then remembered, so further requests are refused until it ends
 	 */
 	private static void endThread(Thread thread) {
 		
@@ -58,11 +64,64 @@
 		
 	}
 	
+	/**
+	 * Method remembers the request thread if it is still blocked after endThread, so the next
+	 * operations fail fast instead of starting another request into the stuck driver
+	 */
+	private static void rememberIfHanging(Thread thread) {
+		
+		if(thread.isAlive()) {
+			
+			hangingThread = thread;
+		}
+	}
+	
+	/**
+	 * Method refuses a new request while an earlier one is still blocked in the driver;
+	 * once that thread has ended it is forgotten and requests run normally again
+	 * @throws CardTerminalDriverException when the earlier request is still hanging
+	 */
+	private static void ensureDriverAvailable() throws CardTerminalDriverException {
+		
+		if(isDriverHanging())
+			throw new CardTerminalDriverException();
+		
+		hangingThread = null;
+	}
+	
+	/**
+	 * Method checks whether a request that timed out earlier is still blocked in the driver
+	 * @return true while such a request thread is alive
+	 */
+	public static boolean isDriverHanging() {
+		
+		Thread thread = hangingThread;
+		return thread != null && thread.isAlive();
+	}
+	
+	/**
+	 * Method waits up to the given time for a hanging request thread to end;
+	 * a time of zero or less only checks the current state
+	 * @return true when no request is hanging any more
+	 */
+	public static boolean awaitDriverRecovery(long millis) {
+		
+		Thread thread = hangingThread;
+		if(thread != null && millis > 0) {
+			
+			try {
+				thread.join(millis);
+			} catch(InterruptedException e) {}
+		}
+		return !isDriverHanging();
+	}
+	
 	
 	/**
 	 * Method perform request for smartcardio library
 	 * to find available card readers
-	 * @throws CardTerminalDriverException if prolonged time of process was captured
+	 * @throws CardTerminalDriverException if prolonged time of process was captured, or at once
+	 * while an earlier request is still hanging in the driver
 	 * @throws TerminalNotFoundException when driver failed or not any reader found
 	 */
 	public static CardTerminals getAvailableTerminals() throws CardTerminalDriverException, TerminalNotFoundException {
@@ -90,6 +149,9 @@
 		
 		synchronized(mutex) {
 		
+			// No new request goes into a driver that still holds a hanging one.
+			ensureDriverAvailable();
+			
 			// The result is cleared before the worker starts, so a stale result is never returned.
 			operationComplete = false;
 			terminalsAvailable = null;
@@ -116,6 +178,7 @@
 			if(operationComplete)
 				throw new TerminalNotFoundException();
 			// totally hanging
+			rememberIfHanging(retrieveTerminalsList);
 			throw new CardTerminalDriverException();
 		}
 	}
@@ -124,7 +187,8 @@
 	/**
 	 * Returns normally only when the terminal holds a card accepted by hasCompanyCard. A
 	 * CardException is rethrown, no card gives CardNotFoundException, and an unfinished check
-	 * gives CardTerminalDriverException.
+	 * gives CardTerminalDriverException, which is also thrown at once while an earlier request
+	 * is still hanging in the driver.
 	 */
 	public static void lookForCard(final CardTerminal terminal) throws CardException, CardNotFoundException, CardTerminalDriverException {
 		
@@ -155,6 +219,9 @@
 		};
 		
 		synchronized(mutex) {
+			
+			// No new request goes into a driver that still holds a hanging one.
+			ensureDriverAvailable();
 			
 			// All results are reset so the checks below only see this call's outcome.
 			operationComplete = false;
@@ -187,6 +254,7 @@
 			if(operationComplete)
 				throw new CardNotFoundException();
 			// throw timeout exception
+			rememberIfHanging(checkCardPresence);
 			throw new CardTerminalDriverException();
 		}
 	}
